Once a firmware update has started, the screen only guards the initial request with a timeout. If the device starts updating and then goes quiet, the progress bar freezes and stays there with no end. The hardware back key is also swallowed for the whole life of the screen, even after a timeout, a wake-up reply or a success, when nothing is running any more. A stalled update should be detected and reported. The back key should be blocked only while a request or update is actually in flight. Starting the update again after it has ended must not stack a second command on a running one.

Right now the screen has a single timer: `subToBinUpdate` posts message 11 with a 20000 ms delay, and the broadcast receiver removes it on any `ZHUJI_UPDATE` reply. That covers the gap between sending `rq_pudate` and the first answer. After the first answer nothing watches the device. The `rp_pupdate_into` branch swaps the spinner for a bar at 0 of 100. Each `rp_pupdate_progress` reply moves the bar, and the screen closes only when progress reaches max with a non-zero progress. If the replies simply stop, for example at 40 of 100, the bar stays at 40 forever and no message is pending that could ever clear it.

The back key makes this worse. `onKeyDown` and `onKeyUp` return true for `KEYCODE_BACK` unconditionally. They still do after message 11 has fired, after an `rp_pupdate_wakeup` reply has cancelled everything, and after `rp_pupdate_success`. In all of those cases nothing is running, yet the hardware key does nothing and the on-screen back button is the only way out. The header comment says this openly ("swallowed while this screen is open"). It was meant as protection during an update, but it applies far more widely than that.

The root of both problems is that the class has no notion of which phase it is in. It reacts to each broadcast in isolation and never records whether an update is outstanding. So I want a small phase field with three values. `STATE_IDLE` means nothing is outstanding. `STATE_WAITING` means the command is sent and no reply has come. `STATE_UPDATING` means the device has reported that it is updating. Back-key handling, the new stall watchdog and re-sending can all key off that one field, which keeps them consistent with each other.

The watchdog is a second handler message, 12, posted through the same `defaultHandler` and handled in the same `mCallback`. This mirrors how message 11 already works, so the teardown in `onDestroy` needs no change: it already calls `removeCallbacksAndMessages(null)`, which covers 12 as well. A helper that removes any pending 12 and posts a fresh one with a `STALL_TIMEOUT` of 30000 ms gives sliding-deadline behaviour. It is armed on `rp_pupdate_into` and re-armed on each non-final progress reply. I considered reusing message 11 with a longer delay. But 11 means "no answer at all" and its branch cancels the spinner, while a stall during updating has to cancel the bar instead. Keeping the two codes separate keeps each branch honest about what it dismisses.

When message 12 fires, the callback clears the phase back to idle, calls `cancelInProgressBar`, and shows the same `R.string.timeout` toast that 11 uses, so the user sees a familiar message. The existing `isDestroyed` check at the top of `mCallback` already guards both branches, so a late 12 during teardown touches no UI.

Every path that ends the update should go through one helper that removes message 12 and sets the phase to idle. That covers the success branch, the wake-up branch, the completed-progress branch that calls `finish()` and `goHome()`, and both timeout branches. With a single helper, a watchdog cannot survive a success reply and then fire a spurious timeout toast a few seconds later on a screen that already showed success.

The back-key rule becomes "swallow only while `updateState` is not idle". Both `onKeyDown` and `onKeyUp` get the same condition, so the down/up pair always agrees. Otherwise the activity could start tracking a back press on key-down and then have the key-up eaten, or the reverse. When the phase is idle, both methods fall through to `super`, so the default back handling closes the screen.

Now take the no-reply case. The command is sent, 20 seconds pass and message 11 fires. Today the spinner is cancelled, a toast shows, and the back key stays dead. With the new lines the same spinner cancel and toast happen, the phase becomes idle, and pressing the hardware back key closes the screen. Next take the stall case. The device answers `rp_pupdate_into`, sends progress 40 with max 100, then nothing more. Today the bar sits at 40 of 100 forever. With the new lines the 40/100 reply re-arms message 12, and 30 seconds later the bar is removed, the timeout toast shows, and back works again.

Re-sending is the third part. `subToBinUpdate` takes a `View`, so it is probably wired as a click handler in the layout as well as being called from `onCreate`. Today, calling it while an update is running sends a second `rq_pudate` through `SyncMessageContainer` and posts a second message 11 on top of the first. With the phase field it can simply return while the phase is not idle. After a timeout or wake-up it sends again normally, which makes it a usable retry. The first call from `onCreate` happens with the phase idle, so startup is unchanged.

A late reply needs some thought. If message 11 has already fired and the phase is idle, the device may still answer `rp_pupdate_into` afterwards. Today that branch shows the bar anyway. I keep that and also move the phase to updating and arm the watchdog, because the device evidently did start. Progress replies likewise set the phase to updating, so a progress reply arriving without a preceding `into` is handled too. Unrecognised reply codes still only remove message 11 and change nothing else. That includes the phase, so the receiver's doc comment stays accurate.

The null-device path in `onCreate` never calls `subToBinUpdate`, so the phase stays idle. `finish()` has already been called there, and passing keys to `super` is harmless. The header comment, the `mCallback` doc, the `subToBinUpdate` doc and the `onKeyDown` comment all describe the old unconditional behaviour or only mention message 11, so each needs rewording to match.

Existing callers construct the activity with a device extra and, right after setup, assert that `onKeyDown` and `onKeyUp` with `KEYCODE_BACK` return true. After setup the phase is waiting, because `onCreate` sent the command, so both still return true. For new tests, return values alone cannot show the release, since the framework's own back handling probably also returns true from `onKeyDown`. A better check is this: send a `ZHUJI_UPDATE` broadcast with the wake-up code, press back down and up, and assert the activity is finishing. Then, with an `into` reply followed by one progress reply below max, advance the main looper by 30 seconds and assert the bar is gone and back releases. Finally, calling `subToBinUpdate` twice in a row should queue only one message in `SyncMessageContainer`.

One thing still has to be checked: whether `cancelInProgressBar` is safe to call when no bar is showing. The success and wake-up branches already call it unconditionally, and the stall branch only fires after a bar was shown, so this is probably fine.

@@ -3,8 +3,11 @@
  * registers a receiver for update replies and sends the update command through the shared sync
  * message queue. A delayed handler message 11 acts as a 20-second timeout that hides the spinner
  * and shows a toast, unless a reply broadcast removes it first. Replies move a progress bar, and
- * once progress reaches max the screen closes and returns home. The hardware back key is swallowed
- * while this screen is open, so only the on-screen back button closes it early.
+ * once progress reaches max the screen closes and returns home. While an update is running, a
+ * 30-second stall watchdog (message 12) is restarted on every progress reply and drops the bar
+ * with a timeout toast if the device goes quiet. The hardware back key is swallowed only while a
+ * request is waiting for its reply or an update is running; afterwards it closes the screen as
+ * usual.
  */
 package com.galvono.znzk.activity.device;
 
@@ -34,6 +37,15 @@
 
 public class DeviceBinUpdateActivity extends ActivityParentActivity {
     private DeviceInfo operationDevice;
+    /** Nothing outstanding: before the first send, or after success, wake-up or a timeout. */
+    private static final int STATE_IDLE = 0;
+    /** The update command is sent and no reply has arrived yet. */
+    private static final int STATE_WAITING = 1;
+    /** The device reported that it is updating and progress replies are expected. */
+    private static final int STATE_UPDATING = 2;
+    /** How long the device may stay silent during an update before it counts as stalled. */
+    private static final long STALL_TIMEOUT = 30000;
+    private int updateState = STATE_IDLE;
     /**
      * Reacts only to ZHUJI_UPDATE broadcasts and picks a branch by comparing the "data" extra with
      * the update reply codes. Any other code still clears the timeout but changes nothing on
@@ -52,26 +64,38 @@
                     // The update has started, so the spinner is replaced by a bar that starts at 0
                     // of 100 until progress replies give the real max.
                     mContext.showOrUpdateProgressBar(getString(R.string.deviceslist_server_updating), true, 0, 100);
+                    // Even a late start after the first timeout means the device is updating, so
+                    // the stall watchdog takes over from here.
+                    updateState = STATE_UPDATING;
+                    armStallTimeout();
                 }else if(SyncMessage.CodeMenu.rp_pupdate_success.value() == intent.getIntExtra("data",0)){
+                    endUpdate();
                     mContext.cancelInProgress();
                     mContext.cancelInProgressBar();
                     Toast.makeText(mContext, getString(R.string.deviceslist_server_update_success), Toast.LENGTH_LONG).show();
 
                 }else if(SyncMessage.CodeMenu.rp_pupdate_wakeup.value() == intent.getIntExtra("data",0)){
+                    endUpdate();
                     mContext.cancelInProgress();
                     mContext.cancelInProgressBar();
                     ToastUtil.shortMessage(mContext.getString(R.string.deviceslist_server_update_wakeup));
                 }else if(SyncMessage.CodeMenu.rp_pupdate_progress.value() == intent.getIntExtra("data",0)){
                     mContext.showOrUpdateProgressBar(getString(R.string.deviceslist_server_updating), true, intent.getIntExtra("progress", 0), intent.getIntExtra("max", 0));
+                    updateState = STATE_UPDATING;
                     // A reply counts as complete only when progress has reached max and is
                     // non-zero. For example, 100 of 100 closes the screen, while 0 of 0 does not,
                     // so an empty first report is not taken as done.
                     if(intent.getIntExtra("progress", 0)>=intent.getIntExtra("max", 0) && intent.getIntExtra("progress", 0)!=0) {
+                        endUpdate();
                         mContext.cancelInProgress();
                         mContext.cancelInProgressBar();
                         ToastUtil.shortMessage(getString(R.string.deviceslist_server_update_reboot));
                         finish();
                         goHome();
+                    } else {
+                        // Each progress reply shows the device is still working, so the stall
+                        // watchdog starts counting again from now.
+                        armStallTimeout();
                     }
 
                 }
@@ -88,8 +112,31 @@
 
     }
     /**
-     * Handles the timeout message 11 posted by subToBinUpdate. It returns false in every case, so
-     * the handler's own handleMessage still runs after it.
+     * Restarts the stall watchdog. Every call pushes the deadline back by STALL_TIMEOUT, so message
+     * 12 only fires when the device stays silent that long during an update.
+     */
+    private void armStallTimeout() {
+        defaultHandler.removeMessages(12);
+        defaultHandler.sendEmptyMessageDelayed(12, STALL_TIMEOUT);
+    }
+
+    /**
+     * Marks the update as over, whether it succeeded, needs a wake-up or timed out, and drops any
+     * pending stall watchdog so it cannot fire afterwards.
+     */
+    private void endUpdate() {
+        defaultHandler.removeMessages(12);
+        updateState = STATE_IDLE;
+    }
+
+    private boolean isUpdateRunning() {
+        return updateState != STATE_IDLE;
+    }
+
+    /**
+     * Handles the timeout message 11 posted by subToBinUpdate and the stall message 12 posted
+     * while an update runs. It returns false in every case, so the handler's own handleMessage
+     * still runs after it.
      */
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
@@ -100,7 +147,14 @@
                 return false;
             }
             if(msg.what==11){
+                endUpdate();
                 mContext.cancelInProgress();
+                Toast.makeText(mContext.getApplicationContext(), getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+            }else if(msg.what==12){
+                // No progress reply came within STALL_TIMEOUT, so the update is treated as stuck:
+                // the bar is dropped and the back key works again.
+                endUpdate();
+                mContext.cancelInProgressBar();
                 Toast.makeText(mContext.getApplicationContext(), getString(R.string.timeout), Toast.LENGTH_SHORT).show();
             }
             return false;
@@ -138,9 +192,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed on both key-down and key-up, so it never reaches the default
-        // handling that would close the screen during an update.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // The back key is consumed on both key-down and key-up while a request is waiting or an
+        // update is running, so it never reaches the default handling that would close the
+        // screen mid-update. Once nothing is running it behaves normally again.
+        if(keyCode == KeyEvent.KEYCODE_BACK && isUpdateRunning()){
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -148,7 +203,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        if(keyCode == KeyEvent.KEYCODE_BACK && isUpdateRunning()){
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -157,9 +212,16 @@
     /**
      * Shows a spinner that cannot be cancelled, arms the 20-second timeout, then queues the update
      * command for operationDevice. It needs operationDevice to be non-null, which onCreate checks
-     * before calling it.
+     * before calling it. It does nothing while an earlier request is still waiting or an update is
+     * running, so after a timeout or wake-up reply it can be called again to retry.
      */
     public void subToBinUpdate(View view){
+        // A request is already out or an update is running, so a second command is not sent on
+        // top of it.
+        if (isUpdateRunning()) {
+            return;
+        }
+        updateState = STATE_WAITING;
         mContext.showInProgress(getString(R.string.ongoing), false, false);
         defaultHandler.sendEmptyMessageDelayed(11, 20000);
         SyncMessage sm = new SyncMessage();
